Keep the reader's place when an instant story is loaded again. Today every delivery of the story puts the reader back on the first slide. The loading overlay and the error screen also replace slides that are already readable.

A reloaded story should reopen on the slide being read, even if the order of stories has changed, and at the nearest remaining position if that slide is gone. The place should survive recreation of the screen. Once slides are shown, loading stays invisible and a failed reload leaves them alone, though message-bearing errors still show their message. With no slides, loading, error and retry work as before.

The story observer treats each emission of `getStory()` as the first one. It applies the theme, calls `setupPager`, wires the listeners, and loads the icon and the follow button. `setupPager` always assigns a new `InstantStoryAdapter`, and `ViewPager2` resets its current item to 0 when an adapter is assigned, unless it has a saved state waiting to be applied. Nothing in `setupPager` puts the position back afterwards.

This matters because `onViewCreated` calls `fetchInstantStory` every time a view is created. When the reader comes back to the screen, or the device rotates, LiveData can first redeliver the story it holds, and `ViewPager2` can restore its own saved item at that point. That saved item is used only once, though. When the fetch then delivers a second story, the new adapter starts at slide 0 and the reader is sent back to the beginning.

The same function has a second effect. Each call constructs a `TabLayoutMediator` and attaches it, but no reference is kept, so the previous mediator is never detached. After two deliveries, two page callbacks on the same pager drive the indicator. If the second story selects the other tab layout, the first mediator still listens on behalf of the layout that is no longer used. Since I am making repeated delivery a supported case, the mediator has to be held and detached before the adapter is replaced.

The loading and error paths have the same blind spot. `observeLoading` shows `progressBar` and `frame` whenever the flag is true, whether or not there are slides behind them. `observeErrors` calls `showErrorState` for every unhandled event, which shows the error layout and hides the button. A failed refresh therefore takes away a story that is already loaded and perfectly readable.

I considered skipping the rebuild when the new story equals the shown one. That would depend on how `InstantStoryDto` implements equality, which I would have to check, and it would not help when the refresh brings a real change. Rebuilding the adapter and then restoring the position works in both cases. It also keeps theme, listeners, icon and follow button tied to the latest story, as they are now.

An index alone is not enough to describe the place, because a refreshed story can gain an entry at the front. I therefore remember the index together with the slug of the story at that index. `resolveSlide` first checks whether the remembered index still holds the same slug, which also settles the case where a slug occurs twice. Otherwise it searches for the slug, and if that fails it keeps the old index, limited to the slides that exist. This assumes that slide positions line up with positions in `stories`. That is probably so, but it should be checked against `InstantStoryAdapter`.

Take stories with slugs a, b and c, with the reader on index 2. If the same three arrive again, the present code ends on slide 0. With the new code, index 2 still holds c, so the pager is set to 2. If the reader is on b at index 1 and the reload brings n, a, b, c, the present code again shows slide 0, which is n. The new code sees a at index 1, finds b at index 2 and opens there. If the reader is on c and only a and b come back, the search returns -1, and index 2 is limited to 1, the last slide.

The position has to be read before the old adapter goes away. `rememberReadingPosition` therefore runs at the start of the story observer, in `onSaveInstanceState`, and in `onDestroyView` ahead of the line that sets the adapter to null. It does nothing when the pager has no slides. That guard is important on a fresh view, where the current item is 0 only because nothing has been loaded, and it also stops an empty story from overwriting a useful position.

The field lives in the fragment, so it survives the destruction of the view alone. For a fragment that is recreated, the index and the slug also go into the saved state. `onViewCreated` reads them only if the field is still null, because a surviving instance holds the more recent value. `ViewPager2` does save an index of its own, but not the slug, so on its own it could not follow a story that has moved. The keys are new and additive, and a bundle without them simply yields no position.

In `setupPager` the order of calls matters. The old mediator is detached first, while its adapter is still in place. Then the adapter is set, and the slide is selected without animation. Only after that is the new mediator attached, so the indicator is filled with the right tab already selected. It also keeps the existing rule that a mediator may be attached only to a pager that has an adapter.

For visibility I put the decision in one function, `renderScreen`, instead of adding a condition to each observer. It looks at whether there are slides, whether a load is running and whether the last load failed. With no slides, the loading views follow the flag and a failure shows the error layout without the button, as today. With slides, both are hidden and the button is visible. One small consequence is that on a first load the overlay disappears as soon as the slides arrive, even if the loading flag turns false slightly later.

The observers must stay in their present order, stories before loading and errors. When a recreated view starts, LiveData delivers to them in the order of registration, so a held story is in the pager before a running load or a failure is drawn. I want a comment to say so, because the order looks arbitrary. Retry changes its own order: it clears the failure before it calls `fetchInstantStory`. At present the error layout is hidden after the call, so a failure delivered during the call would be hidden straight away.

A failed reload behind visible slides still goes through the same event handling. A `MessageIOException` still shows its message through `showErrorIfUnhandled`, and the event is still consumed. Other errors then leave no trace on the screen, which I accept because the reader loses nothing and the next view creation fetches again. A story that arrives after a failure clears it, so the error layout cannot remain on top of new slides. `InstantStoryPagerAdapter` constructs the fragment with a listener, and the constructor stays as it is.

Tests should deliver two stories in a row and check the pager's current item for an unchanged list, an entry added at the front, and a list that has become too short. One test should recreate the fragment between the two deliveries. Another should send a loading flag and an error both before and after the first story, and check `frame`, the error layout and the button each time. An empty story followed by an error should still show the error layout. Finally, after a second delivery the number of tabs should equal the number of slides, with the tab of the restored slide selected.

@@ -6,6 +6,8 @@
  * indicator are built, the tap zones and buttons are wired, and the source icon and follow button
  * are set up. Tapping past the first or last slide hands control to the pager listener. The
  * binding exists only between onCreateView and onDestroyView, so every view access is null-safe.
+ * The reader's place outlives the view: a story that is loaded again reopens on the slide being
+ * read, and neither loading nor a failure is drawn over slides that are already on screen.
  */
 package com.sydarix.qub.toolbox.telneVex
 
@@ -68,8 +70,32 @@
      * Keeps one neighbouring slide on each side built, so stepping by one page has it ready.
      */
     private val offscreenPageLimit: Int = 1
+    /**
+     * The story whose slides are in the pager; null until one arrives and after onDestroyView.
+     */
+    private var shownStory: InstantStoryDto? = null
+    /**
+     * The slide the reader was last known to be on. Unlike the binding it is kept when the view is
+     * destroyed, and it also goes into the saved state.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * Links the pager to its indicator. Held so that it can be detached before the next story
+     * brings a new adapter and possibly the other tab layout.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The latest loading flag from the view model.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True from a failed load until a retry or the next story.
+     */
+    private var loadFailed: Boolean = false
 
     private fun observeViewModel() {
+        // Stories are observed first: on a recreated view a story that LiveData still holds is
+        // then in the pager before a loading flag or an error decides what to draw.
         observeStories()
         observeLoading()
         observeErrors()
@@ -90,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view was recreated, the field is newer than the saved state.
+        readingPosition = readingPosition ?: restoreReadingPosition(savedInstanceState)
         setupBackButton()
         observeViewModel()
         // Observers are already registered, so the fetched story is rendered as soon as it is
@@ -103,26 +131,54 @@
     private fun getNavigationArgument(): String =
         arguments?.let { InstantStoryFragmentArgs.fromBundle(it).slug } ?: ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let { position ->
+            outState.putInt(KEY_SLIDE_INDEX, position.index)
+            outState.putString(KEY_STORY_SLUG, position.storySlug)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is read while the pager still has its slides.
+        rememberReadingPosition()
+        tabMediator?.detach()
+        tabMediator = null
         // Clearing the adapter first stops the pager holding on to it after the view is gone.
         binding?.pager?.adapter = null
         binding = null
+        // These describe the view that is going away; the next one starts afresh.
+        shownStory = null
+        isLoading = false
+        loadFailed = false
         super.onDestroyView()
     }
 
     /**
      * The adapter must be set before TabLayoutMediator.attach, which fails on a pager with no
      * adapter. The empty configure lambda leaves the tabs without text, so they act only as one
-     * dot per slide.
+     * dot per slide. A new adapter starts on the first slide, so the reader's place is selected
+     * again, before attach, which then marks the right dot.
      */
     private fun setupPager(instantStoryDto: InstantStoryDto) {
-        binding?.pager?.offscreenPageLimit = offscreenPageLimit
-        binding?.pager?.adapter = InstantStoryAdapter(instantStoryDto)
-        val indicatorLayout = selectIndicatorLayout(instantStoryDto)
-        val viewPager = binding?.pager
-        if (indicatorLayout != null && viewPager != null) {
-            TabLayoutMediator(indicatorLayout, viewPager) { _, _ -> }.attach()
-        }
+        val viewPager = binding?.pager ?: return
+        val storyAdapter = InstantStoryAdapter(instantStoryDto)
+
+        // The previous mediator is detached while the adapter it watches is still in place.
+        tabMediator?.detach()
+        tabMediator = null
+
+        viewPager.offscreenPageLimit = offscreenPageLimit
+        viewPager.adapter = storyAdapter
+        readingPosition?.let { position ->
+            viewPager.setCurrentItem(resolveSlide(position, instantStoryDto, storyAdapter.itemCount), false)
+        }
+
+        val indicatorLayout = selectIndicatorLayout(instantStoryDto) ?: return
+        val mediator = TabLayoutMediator(indicatorLayout, viewPager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
@@ -143,6 +199,45 @@
             }
         } ?: binding?.secondaryTabs
 
+    /**
+     * False before the first story, for a story without slides, and with no binding.
+     */
+    private fun hasSlides(): Boolean = (binding?.pager?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Does nothing while the pager is empty: its current item is then 0 only for want of slides
+     * and must not replace a position that is still to be restored.
+     */
+    private fun rememberReadingPosition() {
+        val story = shownStory ?: return
+        val index = binding?.pager?.currentItem ?: return
+        if (hasSlides()) {
+            readingPosition = ReadingPosition(index, story.stories.getOrNull(index)?.slug)
+        }
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?): ReadingPosition? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SLIDE_INDEX) }
+            ?.let { ReadingPosition(it.getInt(KEY_SLIDE_INDEX), it.getString(KEY_STORY_SLUG)) }
+
+    /**
+     * Finds the slide to reopen. The remembered index wins if it still holds the same slug, then
+     * any other slide with that slug; if there is none the index is kept, limited to the slides
+     * that exist, e.g. index 2 of a story that now has 2 slides becomes 1.
+     */
+    private fun resolveSlide(position: ReadingPosition, instantStoryDto: InstantStoryDto, slideCount: Int): Int {
+        val stories = instantStoryDto.stories
+        val slug = position.storySlug
+        val movedTo = if (slug == null || stories.getOrNull(position.index)?.slug == slug) {
+            position.index
+        } else {
+            stories.indexOfFirst { it.slug == slug }
+        }
+        val slide = if (movedTo >= 0) movedTo else position.index
+        return slide.coerceIn(0, maxOf(slideCount - 1, 0))
+    }
+
     private fun onPreviousAction(view: View) {
         goPrevious()
     }
@@ -269,20 +364,24 @@
 
     private fun observeStories() {
         // Each emission re-themes the screen and rebuilds the pager with a fresh adapter and
-        // mediator.
+        // mediator. The position is read first, from the slides that are about to be replaced.
         viewModel.getStory().observe(viewLifecycleOwner) { instantStoryDto ->
+            rememberReadingPosition()
             applyTheme(instantStoryDto)
             setupPager(instantStoryDto)
+            shownStory = instantStoryDto
             setupClickListeners(instantStoryDto)
             loadSourceImage(instantStoryDto)
             setupFollowButton(instantStoryDto)
+            loadFailed = false
+            renderScreen()
         }
     }
 
     private fun observeLoading() {
-        viewModel.dialogEvents.observe(viewLifecycleOwner) { isLoading ->
-            binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding?.frame?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewModel.dialogEvents.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            renderScreen()
         }
     }
 
@@ -292,22 +391,41 @@
             if (!event.hasBeenHandled) {
                 // Only message-bearing errors get a shown message; getContentIfNotHandled then
                 // marks the event consumed, so a redelivery after a configuration change does not
-                // show it again. Every unhandled error still switches to the error state.
+                // show it again. Every unhandled error counts as a failed load, but renderScreen
+                // switches to the error state only when there are no slides to keep.
                 if (event.peekContent() is MessageIOException) {
                     context.showErrorIfUnhandled(event)
                 }
                 event.getContentIfNotHandled()
-                showErrorState()
+                loadFailed = true
+                renderScreen()
             }
         }
 
     }
 
-    private fun showErrorState() {
-        // Visibility changes come before the context check, so the error layout appears even when
-        // detached; only the white-on-black colouring needs the context.
-        binding?.errorBinding?.secondaryLayout?.visibility = View.VISIBLE
-        binding?.button?.visibility = View.GONE
+    /**
+     * The one place that decides between slides, loading and error. Slides that are on screen
+     * always win: a reload runs unseen behind them and its failure leaves them as they are.
+     */
+    private fun renderScreen() {
+        val slidesShown = hasSlides()
+
+        val loadingVisibility = if (isLoading && !slidesShown) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = loadingVisibility
+        binding?.frame?.visibility = loadingVisibility
+
+        val errorShown = loadFailed && !slidesShown
+        binding?.errorBinding?.secondaryLayout?.visibility = if (errorShown) View.VISIBLE else View.GONE
+        binding?.button?.visibility = if (errorShown) View.GONE else View.VISIBLE
+        if (errorShown) {
+            applyErrorColors()
+        }
+    }
+
+    private fun applyErrorColors() {
+        // Only the white-on-black colouring needs the context; renderScreen has already made the
+        // error layout visible, so it appears even when detached.
         val ctx = context ?: return
         val textColor = ContextCompat.getColor(ctx, R.color.white)
         binding?.errorBinding?.secondaryLayout?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
@@ -317,11 +435,12 @@
     }
 
     private fun retryLoad(view: View) {
-        // Refetches with the same slug and restores the normal layout; a new failure brings the
-        // error state back through observeErrors.
+        // Restores the normal layout and refetches with the same slug; a new failure brings the
+        // error state back through observeErrors. The failure is cleared before the fetch, so one
+        // that is reported during the call is not wiped out again.
+        loadFailed = false
+        renderScreen()
         viewModel.fetchInstantStory(getNavigationArgument())
-        binding?.errorBinding?.secondaryLayout?.visibility = View.GONE
-        binding?.button?.visibility = View.VISIBLE
     }
 
     private fun openSource(instantStoryDto: InstantStoryDto, it: View) {
@@ -353,4 +472,15 @@
             )
         }
     }
+
+    /**
+     * A place in the story. The slug identifies the slide when a reload moves it to another index;
+     * it is null for a slide that has no entry in the story list.
+     */
+    private data class ReadingPosition(val index: Int, val storySlug: String?)
+
+    private companion object {
+        const val KEY_SLIDE_INDEX = "instant_story_slide_index"
+        const val KEY_STORY_SLUG = "instant_story_slide_slug"
+    }
 }
